The adapter wraps one object and plays several roles, but nothing tells a caller which roles a given instance can play. Calling the wrong role gives a bare cast failure that never says which role was wanted, and reading cached settings hides the mistake: it logs a read failure and returns null, as if the cache were unusable. Callers should be able to ask which roles an adapter serves. Every role mismatch, including the settings read, should throw ClassCastException naming the wanted role, the actual and needed types, and the roles that do fit. Correctly matched calls must behave as they do today.

The adapter holds a single `target` typed as `Any`, and each method recovers the type it needs with its own inline cast. `obtain` and `register` cast to a `ConcurrentHashMap`, `construct` to a `Type`, the WebView methods to `WebViewProviderFactoryBoundaryInterface`, `onEvent` to `EventConnector`, `get` to an `ArrayBackedMap`, the two HTTP callbacks to `ResumableContinuation`, and `readCachedSettings` to a `File`. The pairing between a method and its target type therefore lives only in those scattered expressions and in the comments beside them.

That has two costs. The first is that a caller holding an adapter cannot find out what it is good for except by calling a method and seeing whether it blows up. The comment on the int constructor shows how easy it is to get this wrong: codes 2, 3 and 8 and the fallback all build containers, yet only 8 suits the view factories and only 2 suits `get`. An adapter made with 3 or 0 constructs happily and then serves none of the roles.

The second cost is in `readCachedSettings`. The file header promises that a mismatched call throws ClassCastException, but here the cast sits inside the `try`, and the `catch` takes every `Exception`. A wrong target is caught there, logged as "Failed to fetch cached settings" and turned into a null return. By the method's own comment, null is also the answer for a missing file or for text that does not parse, so a wiring mistake looks exactly like an ordinary cold cache.

Take an adapter built with code 8 and call `readCachedSettings`. Today the target is a `ConcurrentHashMap`, the cast to `File` fails inside the `try`, the error is logged and the caller receives null. With the new behaviour the call throws ClassCastException with the text "Cannot act as settings file: target is java.util.concurrent.ConcurrentHashMap, needed java.io.File; it can act as view pool". The mistake shows up at the call that makes it.

Now take code 3 and call `obtain("text")`. Today the cast of a `ConcurrentLinkedQueue` to `ConcurrentHashMap` fails with whatever text the runtime gives a failed cast, which knows nothing of a view pool. Afterwards the exception type is the same, but the message is "Cannot act as view pool: target is java.util.concurrent.ConcurrentLinkedQueue, needed java.util.concurrent.ConcurrentHashMap; it fits no role". That last clause is the useful part, because it says that the instance is unusable everywhere and not merely in this one method.

I want the knowledge of which role needs which type to stand in one place, so I introduce a nested enum `Role` with one entry per role, each carrying the class its target must have and a short readable label. `canServe` answers for one role with `isInstance`, and `servedRoles` collects all that fit. The methods go through the same check, so the answer a caller gets in advance cannot drift from what the methods later enforce.

For the methods themselves I add one private typed accessor per role, such as `viewFactories` or `settingsFile`. Each asks `targetFor` for the checked target and then casts it to the full generic type. The unchecked part of the generic casts does not disappear, since the type arguments are erased either way, but it sits beside the other accessors instead of being repeated in method bodies. `obtain` and `register` then share one accessor, as do the three WebView methods and the two callbacks.

A more thorough answer would be a separate class per role, which would make mismatches impossible to write. I decide against it here. The class implements all these interfaces at once and exposes `target` as a public field, and callers elsewhere probably construct it by its present constructors, so splitting it would ripple far beyond this file. Rejecting bad targets at construction is no better: codes 0 and 3 are accepted today and something may use those adapters only as a holder for the container.

I keep ClassCastException instead of inventing another type or using IllegalStateException. The header already documents it, and anyone who catches it today still does. `isInstance` accepts exactly what the cast to the same class accepts, subclasses and implementations included, so no target that works now starts being refused.

In `readCachedSettings` the accessor has to be read before the `try`, otherwise the broad catch would swallow the better exception just as it swallows the present one. I put it first, ahead of the debug log, so a misdirected call does not announce a cache check it will never perform. No stream exists at that point, so there is nothing for `finally` to close. Keeping the local name `target` means the existence test stays as it reads now. I leave the catch itself alone, because a real I/O or parse failure should still be logged and give null.

The enum set role needs a careful description. Its target type is `Type`, which a plain class also satisfies, so `canServe` says yes for a raw type, and `construct` still answers with its own `h_2` and "Invalid EnumSet type: " text. I keep that division: the role check is about the target's Java type only, and the comment on `canServe` says that a method can still fail for reasons of its own. Tightening the role to `ParameterizedType` would change the exception that `construct` throws now.

Ordering matters in the callbacks too. `onResponse` takes the continuation before it looks at the response, and the accessor is read at the same spot, so a mismatch still surfaces first. `onFailure` still wraps the throwable and then resumes. In `get`, the final cast of the stored value to `JsonTemplate?` is a separate matter about the map's contents, not the adapter's role, so it stays as a plain cast with its own failure.

One consequence is that the first use of `Role` resolves all seven target types together, where each method used to touch only its own. They are all imported by this file and are probably packaged with the app, so I accept that in exchange for a single table. The cost on a good call is one `isInstance` test ahead of the cast, and the list of fitting roles is built only when the check has already failed or a caller asks for it.

Tests should pin the codes first: 8 serves only the view pool, 2 only the templates, and 0 and 3 give an empty set. For each role, one call on a mismatched adapter should throw ClassCastException with the role's label in the message. The settings read deserves two cases side by side, a wrong target that throws and a missing file that still returns null. A raw `EnumSet` type should report that it serves its role and still make `construct` throw `h_2`.

@@ -4,8 +4,9 @@
  * for building empty EnumSets, a WebView provider factory whose results are wrapped in boundary
  * proxies, an event connector, a template map, a continuation resumed from HTTP callbacks, or a
  * settings file. The secondary constructors choose the target: an int code selects an empty
- * container, and a FileStore selects a JSON file in its directory. Calling a method whose role
- * does not match the target throws ClassCastException.
+ * container, and a FileStore selects a JSON file in its directory. Role lists the roles with the
+ * target type each one needs; canServe and servedRoles tell which of them an adapter fits. Calling
+ * a method whose role does not match the target throws ClassCastException naming that role.
  */
 package app.settings
 
@@ -56,7 +57,7 @@
      * unknown tag throws NoSuchElementException instead of returning null.
      */
     override fun obtain(tag: String): View {
-        return ((target as ConcurrentHashMap<String, ViewFactory>)[tag] ?: throw NoSuchElementException()).createView()
+        return (viewFactories[tag] ?: throw NoSuchElementException()).createView()
     }
 
     /**
@@ -65,7 +66,7 @@
      * argument throws h_2.
      */
     override fun construct(): Any {
-        val t = target as Type
+        val t = enumSetType
         if (t !is ParameterizedType) {
             throw h_2("Invalid EnumSet type: " + t.toString())
         }
@@ -79,7 +80,8 @@
     /**
      * Maps a code to an empty container for target: 2 gives an ArrayBackedMap, 3 a
      * ConcurrentLinkedQueue, 8 a ConcurrentHashMap, and any other value, e.g. 0, a WeakHashMap.
-     * Only code 8 fits the cast in obtain and register, and only code 2 fits the cast in get.
+     * Only code 8 serves Role.VIEW_POOL, and only code 2 serves Role.TEMPLATES. The containers of
+     * all other codes serve no role, so servedRoles is empty for them.
      */
     constructor(i: Int) : this(
         when (i) {
@@ -100,7 +102,7 @@
      * Replaces any factory already stored for the same tag.
      */
     override fun register(tag: String, factory: ViewFactory, capacity: Int) {
-        (target as ConcurrentHashMap<String, ViewFactory>).put(tag, factory)
+        viewFactories.put(tag, factory)
     }
 
     /**
@@ -110,19 +112,19 @@
     override fun createWebView(view: WebView): WebViewProviderBoundaryInterface {
         return BoundaryProxies.create(
             WebViewProviderBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).createWebView(view)
+            webViewProviderFactory.createWebView(view)
         )
     }
 
     override fun getSupportedFeatures(): Array<String> {
-        return (target as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return webViewProviderFactory.supportedFeatures
     }
 
     /**
      * Forwards the bundle unchanged under the fixed origin and event name strings shown.
      */
     override fun onEvent(bundle: Bundle) {
-        val connector = target as EventConnector
+        val connector = eventConnector
         connector.logEvent("clx", "_ae", bundle)
     }
 
@@ -131,13 +133,13 @@
      * JsonTemplate throws ClassCastException.
      */
     override fun get(id: String): JsonTemplate? {
-        return (target as ArrayBackedMap<String, Any?>).getOrDefault(id, null) as JsonTemplate?
+        return templatesById.getOrDefault(id, null) as JsonTemplate?
     }
 
     override fun getStatics(): StaticsBoundaryInterface? {
         return BoundaryProxies.create(
             StaticsBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).statics
+            webViewProviderFactory.statics
         )
     }
 
@@ -158,7 +160,7 @@
      * HttpException wrapping the response.
      */
     override fun onResponse(call: Call, response: Response) {
-        val continuation = target as ResumableContinuation<Any?>
+        val continuation = responseContinuation
         val result = if (response.raw.isSuccessful()) {
             val body = response.body
             if (body != null) {
@@ -189,15 +191,18 @@
      */
     override fun onFailure(call: Call, e: Throwable) {
         val result = Result.failure<Any?>(e)
-        (target as ResumableContinuation<Any?>).resumeWith(result)
+        responseContinuation.resumeWith(result)
     }
 
     /**
      * Returns null when the file is missing or when reading or parsing throws, which is logged at
      * error level; otherwise it returns the parsed object. The finally block closes the stream on
-     * every path, including the early return.
+     * every path, including the early return. A target that is not a File is a caller's mistake
+     * and not a cache failure, so it throws ClassCastException instead of returning null.
      */
     fun readCachedSettings(): JSONObject? {
+        // Read outside the try block, whose catch would otherwise swallow a role mismatch.
+        val target = settingsFile
         val TAG = "FirebaseCrashlytics"
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Checking for cached settings...", null)
@@ -205,7 +210,6 @@
         var fis: FileInputStream? = null
         var cachedSettings: JSONObject? = null
         try {
-            val target = target as File
             if (!target.exists()) {
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Settings file does not exist.", null)
@@ -224,4 +228,97 @@
         return cachedSettings
     }
 
+    /**
+     * Tells whether target has the type that role needs. The methods of the role make the same
+     * test, so true means that none of them rejects the target's type. They can still fail for
+     * reasons of their own, e.g. construct for a raw EnumSet type.
+     */
+    fun canServe(role: Role): Boolean {
+        return role.targetType.isInstance(target)
+    }
+
+    /**
+     * Collects the roles target fits, in declaration order. The set is empty for a container that
+     * belongs to no role, and holds several roles when target has more than one of the types.
+     */
+    fun servedRoles(): Set<Role> {
+        val served = EnumSet.noneOf(Role::class.java)
+        for (role in Role.values()) {
+            if (canServe(role)) {
+                served.add(role)
+            }
+        }
+        return served
+    }
+
+    /**
+     * Returns target once it is known to fit role; otherwise throws ClassCastException naming the
+     * wanted role, both types and the roles that would have fitted.
+     */
+    private fun targetFor(role: Role): Any {
+        if (canServe(role)) {
+            return target
+        }
+        val served = servedRoles()
+        val alternatives = if (served.isEmpty()) {
+            "it fits no role"
+        } else {
+            "it can act as " + served.joinToString { it.label }
+        }
+        throw ClassCastException(
+            "Cannot act as " + role.label + ": target is " + target.javaClass.name +
+                ", needed " + role.targetType.name + "; " + alternatives
+        )
+    }
+
+    // One typed view of target per role. Type arguments are erased, so only the container class
+    // itself is checked here.
+    private val viewFactories: ConcurrentHashMap<String, ViewFactory>
+        get() = targetFor(Role.VIEW_POOL) as ConcurrentHashMap<String, ViewFactory>
+
+    private val enumSetType: Type
+        get() = targetFor(Role.ENUM_SET_CONSTRUCTOR) as Type
+
+    private val webViewProviderFactory: WebViewProviderFactoryBoundaryInterface
+        get() = targetFor(Role.WEB_VIEW_PROVIDER_FACTORY) as WebViewProviderFactoryBoundaryInterface
+
+    private val eventConnector: EventConnector
+        get() = targetFor(Role.EVENT_RECEIVER) as EventConnector
+
+    private val templatesById: ArrayBackedMap<String, Any?>
+        get() = targetFor(Role.TEMPLATES) as ArrayBackedMap<String, Any?>
+
+    private val responseContinuation: ResumableContinuation<Any?>
+        get() = targetFor(Role.HTTP_CALLBACK) as ResumableContinuation<Any?>
+
+    private val settingsFile: File
+        get() = targetFor(Role.SETTINGS_FILE) as File
+
+    /**
+     * The roles an adapter can play. targetType is the type target must have for the role, and
+     * label is the wording used in mismatch messages.
+     */
+    enum class Role(val targetType: Class<*>, val label: String) {
+        /** obtain and register. */
+        VIEW_POOL(ConcurrentHashMap::class.java, "view pool"),
+
+        /** construct, which additionally needs a parameterized type. */
+        ENUM_SET_CONSTRUCTOR(Type::class.java, "EnumSet constructor"),
+
+        /** createWebView, getSupportedFeatures and getStatics. */
+        WEB_VIEW_PROVIDER_FACTORY(WebViewProviderFactoryBoundaryInterface::class.java, "WebView provider factory"),
+
+        /** onEvent. */
+        EVENT_RECEIVER(EventConnector::class.java, "event receiver"),
+
+        /** get. */
+        TEMPLATES(ArrayBackedMap::class.java, "template provider"),
+
+        /** onResponse and onFailure. */
+        HTTP_CALLBACK(ResumableContinuation::class.java, "HTTP callback"),
+
+        /** readCachedSettings. */
+        SETTINGS_FILE(File::class.java, "settings file")
+    }
+
 }
